The friend list adapter repeats the same four-line sizing routine for every child of a new row. It fetches the RelativeLayout params, scales a width, height or left margin through DisplayUtils and writes the params back, so the actual design sizes are buried in boilerplate. The shared row size of 100 is also written twice, and the background and checkbox binding use if/else pairs that do the same thing on both sides. The code should be shorter and easier to scan, with every row keeping exactly the same sizes, colors and check state as today.

When getView builds a new row, it inflates the layout and then sizes five children: the item layout, the checkbox, the avatar frame, the avatar image and the name text. Each child gets the same treatment. The code casts getLayoutParams to RelativeLayout.LayoutParams, assigns one to three fields from DisplayUtils.scaleSize(context, n), and calls setLayoutParams. That accounts for roughly thirty lines, and all that varies between the five copies is which fields are touched and which numbers go into them. A reader checking the avatar frame's size has to find 73, 74 and 29 among repeated casts and setter calls.

I want a private helper that takes a child view plus a design width, height and left margin, scales them, and writes the params back. Then each child is sized in one line that shows its numbers directly. The complication is that not every child sets all three fields. The item layout and checkbox set width and height but no margin. The avatar frame and avatar image set all three. The name text sets width and margin but leaves its height to the XML. The helper therefore needs a way to say "leave this field alone".

I can see two options: several helpers with different parameter sets, or one helper with a sentinel value. I prefer a single helper with a named constant, UNCHANGED, set to -1, because every call then has the same shape and the columns line up. A negative design size never occurs here, since all the values are positive pixel amounts before scaling. The helper tests each argument with >= 0 and skips the field otherwise. The sentinel is compared against the unscaled design value, never against the field, so it cannot clash with MATCH_PARENT or WRAP_CONTENT already set in the layout params.

The helper keeps the existing cast to RelativeLayout.LayoutParams. Today every one of these children, including the item layout, is cast that way, so their parents are RelativeLayouts, and keeping the cast means an unexpected layout change fails exactly as it does now. It also calls setLayoutParams once per child, in the same order as now, so the sequence of layout requests stays the same.

The row height and the item layout's width and height all use 100, and the comment above them says the item layout is sized to "the same 100" to fill the row. That link exists only in the comment. A ROW_SIZE constant used for the AbsListView.LayoutParams height and for both item layout dimensions puts the link in the code, and I will reword the comment to name the constant. The other sizes (40, 73, 74, 29, 78, 18, 210, 10) each belong to a single child, so I leave them as literals at their call sites, where they now stand next to the view they size.

The background alternation is an if/else whose branches differ only in the color resource id. Choosing the id with a conditional and calling setBackgroundColor once says the same thing in fewer lines. The mapping stays as it is: an even index picks list_item_normal_bk_color and an odd index picks list_item_even_bk_color. For index 0 both versions give the normal color, and for index 3 both give the color named even. The comment describing that mapping remains accurate.

The checkbox block is another if/else where each branch calls setChecked with the same boolean it just tested and then writes that boolean back into item.checked. Writing back has no effect, since the field already holds that value. The block is equivalent to holder.checkBox.setChecked(item.checked). For an item with checked true, the current code checks the box and sets the flag to true, and the new code checks the box and leaves the flag true. For false, both leave the box and flag unchecked. The comment currently says item.checked "keeps the value it already had", which stays correct, and I will reword it so it no longer implies a write happens. If a checked-change listener exists elsewhere, it still sees one setChecked call per bind with the same value, because the current code also makes exactly one call.

To show the sizing is preserved, here is the avatar frame. Today its lp.width gets scaleSize(context, 73), lp.height gets scaleSize(context, 74), lp.leftMargin gets scaleSize(context, 29), and then setLayoutParams runs. With the helper called as (avatarFrame, 73, 74, 29), all three arguments are non-negative, so the same three assignments happen followed by the same setLayoutParams. For the name text, today only width (210) and leftMargin (10) are assigned. With (nameText, 210, UNCHANGED, 10) the height check fails and lp.height keeps its inflated value, as it does now. The setTextSize call after it is unchanged.

Recycled rows are unaffected, because the sizing only runs in the convertView == null branch, and that branch still stores the holder as the tag before the shared binding code. Null items, the size guard on items and the per-bind AvatarClickListener are all outside these regions and stay as they are.

Nothing public changes. getItems, setItems, getCount, getItem and getItemId keep their signatures. FreeCoinsActivity builds the adapter with a Context and reads FriendItem objects through getItems().get(i), which still works the same way. The new constants are private and the helper is private, so nothing outside the adapter can rely on them.

A test would inflate a row through getView with a null convertView and compare each child's width, height and leftMargin against DisplayUtils.scaleSize of the old literals. It should cover the name text's height staying at its XML value and the item layout matching the row height. A second test would bind items with checked true and false into recycled rows and check both the checkbox state and that item.checked is unchanged afterwards. Background colors for positions 0 and 1 are also worth asserting.

@@ -35,6 +35,11 @@
 	 * may be stored here.
 	 */
 	private ArrayList items=new ArrayList();
+	
+	/** Design size shared by the row height and the item layout that fills it. */
+	private static final int ROW_SIZE = 100;
+	/** Passed to scaleChild for a dimension that keeps the value from the layout XML. */
+	private static final int UNCHANGED = -1;
 	
 
 	public AskCoinsFriendListAdapter(Context context){
@@ -85,45 +90,24 @@
 			view =  LayoutInflater.from(context)
 	                .inflate(R.layout.items_askcoins, null);
 			// Each row gets a fixed scaled height, and the item layout below is sized to the same
-			// 100 so it fills the row.
-			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.scaleSize(context, 100));
+			// ROW_SIZE so it fills the row.
+			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.scaleSize(context, ROW_SIZE));
 			view.setLayoutParams(layoutParams);
 			
 			holder.itemLayout=(RelativeLayout) view.findViewById(R.id.layItemFriend);
-			RelativeLayout.LayoutParams lp=(android.widget.RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			lp.width=DisplayUtils.scaleSize(context, 100);
-			lp.height=DisplayUtils.scaleSize(context, 100);
-			holder.itemLayout.setLayoutParams(lp);
+			scaleChild(holder.itemLayout, ROW_SIZE, ROW_SIZE, UNCHANGED);
 			
 			holder.checkBox=(CheckBox) view.findViewById(R.id.cbSelectFriend);
-			lp=(RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
-			lp.width=DisplayUtils.scaleSize(context, 40);
-			lp.height=DisplayUtils.scaleSize(context, 40);
-			holder.checkBox.setLayoutParams(lp);
+			scaleChild(holder.checkBox, 40, 40, UNCHANGED);
 			
 			holder.avatarFrame=(ImageView) view.findViewById(R.id.ivFriendAvatarFrame);
-			lp=(RelativeLayout.LayoutParams) holder.avatarFrame.getLayoutParams();
-			lp.width=DisplayUtils.scaleSize(context, 73);
-			lp.height=DisplayUtils.scaleSize(context, 74);
-			lp.leftMargin=DisplayUtils.scaleSize(context, 29);
-
-			holder.avatarFrame.setLayoutParams(lp);
-			
+			scaleChild(holder.avatarFrame, 73, 74, 29);
 			
 			holder.avatarView=(ImageView) view.findViewById(R.id.ivFriendAvatar);
-			lp=(RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-			lp.width=DisplayUtils.scaleSize(context, 78);
-			lp.height=DisplayUtils.scaleSize(context, 78);
-			lp.leftMargin=DisplayUtils.scaleSize(context, 18);
-
-			holder.avatarView.setLayoutParams(lp);
+			scaleChild(holder.avatarView, 78, 78, 18);
 			
 			holder.nameText=(TextView) view.findViewById(R.id.tvFriendName);
-			lp=(RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-			lp.width=DisplayUtils.scaleSize(context, 210);
-			lp.leftMargin=DisplayUtils.scaleSize(context, 10);
-
-			holder.nameText.setLayoutParams(lp);
+			scaleChild(holder.nameText, 210, UNCHANGED, 10);
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(context, 25));
 			view.setTag(holder);
 		}else{
@@ -133,11 +117,8 @@
 		
 		// Background alternates by position: row 0 gets the normal color, row 1 the color named
 		// even, row 2 the normal color again, and so on.
-		if(index % 2 == 0){
-			view.setBackgroundColor(context.getResources().getColor(R.color.list_item_normal_bk_color));
-		}else{
-			view.setBackgroundColor(context.getResources().getColor(R.color.list_item_even_bk_color));
-		}
+		int colorId = (index % 2 == 0) ? R.color.list_item_normal_bk_color : R.color.list_item_even_bk_color;
+		view.setBackgroundColor(context.getResources().getColor(colorId));
 		
 		// Guards against an index past the end of the list, in which case only the background is
 		// updated.
@@ -160,14 +141,8 @@
 			}
 			
 			// The checkbox is set from the item on every bind so a recycled row cannot keep
-			// another item's check state; item.checked keeps the value it already had.
-			if(item.checked){
-				holder.checkBox.setChecked(true);
-				item.checked = true;
-			}else{
-				holder.checkBox.setChecked(false);
-				item.checked = false;
-			}
+			// another item's check state; item.checked itself is left as it is.
+			holder.checkBox.setChecked(item.checked);
 			
 			// A new listener is attached on each bind so a tap acts on the item now shown in this
 			// row, not on the one shown when the row was built.
@@ -176,5 +151,23 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Scales the given design sizes through DisplayUtils and applies them to a child of a
+	 * RelativeLayout. Any argument passed as UNCHANGED keeps the value from the layout XML.
+	 */
+	private void scaleChild(View child, int width, int height, int leftMargin){
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) child.getLayoutParams();
+		if(width >= 0){
+			lp.width=DisplayUtils.scaleSize(context, width);
+		}
+		if(height >= 0){
+			lp.height=DisplayUtils.scaleSize(context, height);
+		}
+		if(leftMargin >= 0){
+			lp.leftMargin=DisplayUtils.scaleSize(context, leftMargin);
+		}
+		child.setLayoutParams(lp);
+	}
 
 }
